An interstitial item's link can carry a times value, but it has no effect: the value is read and then dropped. Unless the link is marked term=active, an item appears at most once a day, even when its link says times=3. Make times=N mean that the item may appear up to N times on the same day, counted per item and starting afresh each day. Links without the value, or with one that is not a whole number of at least 1, must keep today's once-a-day limit. Show times already stored on devices must still count, and term=active must keep working as before.

The gap sits in the link parsing. The code takes the term parameter into a local and then passes the times parameter to CompareUtils.compareTimes together with 1, but nothing receives what that call returns. AdParams has only a term field, so there is nowhere for a number of shows to travel. Someone who configures times=3 on a link gets exactly the same behaviour as someone who leaves it out.

The decision in canShow confirms this. After the term=active shortcut, the only question asked about an item is whether isShownToday is false. That is a yes or no answer built from one stored timestamp, so it can express "once a day" and nothing else. Supporting a number needs two things: the limit has to reach canShow, and the store has to know how many shows have happened today, not merely that one has.

For the limit, I give AdParams an int field called times that starts at 1, and let parseAdParams fill it from the link. canShow already parses the parameters for every item it scans, so the value is at hand exactly where the comparison happens. The default of 1 matches the second argument in the existing call and also matches what the daily check does today, so links that say nothing about times keep their current limit.

I do not build on the return value of compareTimes. Its name suggests a comparison and not a parsed number, and I would be guessing at its contract. A small private parser in this class is clearer: an empty or missing value gives 1, a value that does not parse as an int gives 1, and anything below 1 is raised to 1. The discarded call then has no purpose here and goes, along with its import. It probably has no side effect anyone relies on, but that is worth a quick look before merging.

Treating times=0 as 1 is a deliberate choice. One could read zero as "never show", but today such a link shows once a day, and an operator who wants an item gone can presumably remove it from the configuration. Changing the meaning of zero would silently hide items that currently appear, so I keep the old result for every value that does not ask for more than one show.

For the count, I store a second long in PrefStore under its own key, again built from primary.id. The existing time key keeps its name and its meaning, so isShownToday goes on reading what it reads now. Packing the count into the timestamp would save a key but would change a stored value that already sits on devices, and I see no reason to take that risk.

The count alone does not say which day it belongs to, so the reader pairs it with the time. getShownCountToday first asks isShownToday; if the stored time is not from the current day, it answers 0 whatever number is stored. That gives a daily reset without a cleanup job or a date in the key, and it reuses the day rule the class already has instead of introducing a second one that could disagree near midnight.

Upgrading needs one more detail. A device may hold a time from this morning but no count, because the count did not exist when the ad was shown. In that case the missing count reads as 1, not 0. Reading it as 0 would let an ordinary once-a-day item appear a second time on the day of the update, which is precisely the limit I am supposed to preserve.

Recording belongs in saveShowTime and not in onAdShown. I know that MainActivity and MainDyActivity call saveShowTime directly, so a count raised only by the dialog would miss those shows. The signature stays the same and those calls need no change. The consequence is that each call now counts as one show, whereas repeated calls used to merely overwrite the time. If some path records the same appearance twice, a times=3 item would run out early; that still has to be checked in the callers, though items limited to one show cannot be affected by it.

Order matters inside saveShowTime. The old count has to be read before the new time is stored, since the stored time decides whether that count is still valid. With yesterday's time and a count of 3, reading first gives 0 and stores 1; storing the time first would make the stale 3 look current and store 4. I also write the count before the time, so if the process dies in between on the first show of a day, the time is still old and the count is ignored, instead of a leftover number being taken for today's.

Take a single item whose link has times=3 and no term, shown once this morning. At present isShownToday is true, its negation fails, the scan has no further item, and canShow returns false. With the count, the check is 1 < 3 and canShow returns true. After the second show it is 2 < 3, still true, and after the third it is 3 < 3, so the item is refused until the next day. The same item without times compares 1 < 1 after its first show and is refused, just as it is now.

The launch rule is untouched: canShow still refuses once an ad has been shown since the process started, so times=3 in practice spreads over three launches in a day, not three pop-ups in a row. The scan order also stays, which has a visible effect with several items. An earlier item with times=3 is now accepted ahead of a later one until its three shows are used, where previously the later one would get its turn after the first show. That follows from accepting the first eligible item, and I think it is what a higher number asks for.

The term=active shortcut still comes first, so such an item passes regardless of its count. Its shows are counted all the same, which does no harm: if the link later loses the marker, the shows from that day apply to its limit. Likewise, if the configured number drops from 3 to 1 during the day, an item already shown twice fails 2 < 1 and stays quiet, and raising the number makes it eligible again at once.

Tests should pin the boundary and the reset. With times=3, the item should be accepted at counts 0, 1 and 2 and refused at 3, with the launch flag cleared between steps. A time from yesterday with a high count should be accepted, and the next save should store 1. A time from today with no count should block an item without times. Finally, the values abc, 0 and an absent parameter should all behave as a limit of 1, and an active item should pass with its count already used up.

@@ -2,9 +2,11 @@
  * Base dialog for an interstitial ad, with static checks that decide whether one may appear.
  * canShow refuses when no ads are configured, when one is showing, or when one has been shown
  * since the process started. Otherwise it walks the wrap's items from index 0 and accepts the
- * first one whose link carries term=active or that was not shown today. show and dismiss set and
- * clear the static showing flag. onAdShown marks the launch as used and stores the current time
- * under the item's id in PrefStore, where isShownToday later reads it.
+ * first one whose link carries term=active or that was shown fewer times today than its link
+ * allows. The link sets that number with times=N; without it an item may appear once a day. show
+ * and dismiss set and clear the static showing flag. onAdShown marks the launch as used, raises
+ * the item's count for today and stores the current time, both under the item's id in PrefStore,
+ * where getShownCountToday and isShownToday later read them.
  */
 package app.ui.dialog;
 
@@ -19,7 +21,6 @@
 import ads.menu.manager.AdManager;
 import app.util.SchemeRouter;
 import common.util.CollectionUtils;
-import common.util.CompareUtils;
 import common.util.Logger;
 import common.util.PrefStore;
 
@@ -70,11 +71,14 @@
                 return true;
             }
 
-            if (!isShownToday(wrap.getCurrentItem())) {
+            // Any other item passes until it has been shown as often today as its link allows,
+            // which is once when the link gives no usable times value.
+            if (getShownCountToday(wrap.getCurrentItem()) < adParams.times) {
                 return true;
             }
         } while (wrap.wheelMenu(false));
-        // Reached only when every scanned item was shown today and none was marked active.
+        // Reached only when every scanned item has used up its shows for today and none was marked
+        // active.
         return false;
     }
 
@@ -111,15 +115,43 @@
         return false;
     }
 
+    /**
+     * Returns how often the item was shown on the device's current day. The stored count has no date
+     * of its own; it belongs to the day of the stored show time, so it is ignored once that time is
+     * no longer from today.
+     */
+    public static long getShownCountToday(MenuItemModel model) {
+        if (!isShownToday(model)) {
+            return 0;
+        }
+        // A time from today without a count was stored before shows were counted, and stands for
+        // one show.
+        return PrefStore.getInstance().getLong(buildShowCountKey(model), 1);
+    }
+
     public static String buildShowTimeKey(MenuItemModel model) {
         // Keyed by primary.id, so items that share an id share one show time.
         return "LAST_SCREEN_AD_SHOW_TIME_" + model.primary.id;
     }
 
+    public static String buildShowCountKey(MenuItemModel model) {
+        // Keyed by primary.id like the show time, so both always describe the same items.
+        return "LAST_SCREEN_AD_SHOW_COUNT_" + model.primary.id;
+    }
+
+    /**
+     * Records one show of the wrap's current item: raises its count for today and stores the
+     * current time. Call it once per show, because every call counts.
+     */
     public static void saveShowTime(MenuWrap menuWrap) {
-        String key = buildShowTimeKey(menuWrap.getCurrentItem());
+        MenuItemModel model = menuWrap.getCurrentItem();
+        // Read before the new time is stored, since the old time tells whether the old count is
+        // still from today.
+        long count = getShownCountToday(model) + 1;
+        PrefStore.getInstance().putLong(buildShowCountKey(model), count);
+        // Stored last, so a count left over from an earlier day is never paired with today's time.
         long time = Calendar.getInstance().getTimeInMillis();
-        PrefStore.getInstance().putLong(key, time);
+        PrefStore.getInstance().putLong(buildShowTimeKey(model), time);
     }
 
     public static AdParams parseAdParams(MenuWrap wrap) {
@@ -127,19 +159,43 @@
         String gotoUrl = wrap.getCurrentItem().primary.goto_url;
         String term = null;
         // Only non-empty links that start with the router prefix are parsed; any other link leaves
-        // term null, so it never counts as active.
+        // term null, so it never counts as active, and keeps the default number of shows per day.
         if (!TextUtils.isEmpty(gotoUrl) && gotoUrl.startsWith(SchemeRouter.getInstance().getPrefix())) {
             Uri uri = Uri.parse(gotoUrl);
             term = uri.getQueryParameter("term");
-            CompareUtils.compareTimes(uri.getQueryParameter("times"), 1);
+            params.times = parseTimes(uri.getQueryParameter("times"));
         }
         params.term = term;
         return params;
     }
 
+    /**
+     * Reads the times value of a link. A missing value, one that is not a whole number and one
+     * below 1 all give the default, so a broken link behaves like a link without the value.
+     */
+    private static int parseTimes(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return AdParams.DEFAULT_TIMES;
+        }
+        try {
+            return Math.max(AdParams.DEFAULT_TIMES, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return AdParams.DEFAULT_TIMES;
+        }
+    }
+
     public static class AdParams {
 
+        /**
+         * Shows per day for an item whose link gives no usable times value.
+         */
+        public static final int DEFAULT_TIMES = 1;
+
         public String term;
+        /**
+         * How many times the item may be shown on one day; parseAdParams never sets it below 1.
+         */
+        public int times = DEFAULT_TIMES;
     }
 
 }
